The click handler for song, ringtone and radio rows has grown into one long method. It looks up and casts the tapped entry again at almost every step, and it mixes four jobs in one body: updating the selection, renumbering the checkbox labels, stopping the old preview and resetting every row's progress and label. That makes it hard to follow and risky to change. The handler should be restructured so that the tapped entry is resolved once and each of these jobs stands on its own. What the user sees must not change.

Today onClick does everything inline. For a checkbox tap it begins a transition and works out whether the box is being checked. It refuses the tap at the 200 cap and otherwise updates checkBoxes, selectedKeys and selectedItems. It then walks selectedKeys to write 1-based labels. After the selection step it records the tapped item in selectedItem or multiSelectItem and in selectedLocation or currentTrack. It cancels the completion and progress callbacks, stops and drops the player, and resets every progress bar and text pair. Finally it builds the one-entry map, computes the volume and starts either a radio or a file preview.

The tapped entry is fetched with the expression (MusicItem) entries.get(entryKey) over and over. Take a multi-select checkbox being checked on an actionMusic screen whose item has a duration other than -1. The map is asked for the same key nine times before playEntry is called: for the checkBoxes put, the selectedKeys add, the selectedItems add, multiSelectItem, selectedLocation, twice while building the map, once for looping and once for the duration test. Each of those is a cast and a hash lookup that has to be read and checked by eye. Every one also quietly assumes that entries still returns the same object each time. The map is the results collection the activity builds its rows from. It is probably rebuilt when the list is reordered, so one object fetched once is the honest contract. Resolving it into a single local item at the top of onClick states that contract plainly.

The second problem is that the bookkeeping blocks are buried in the middle of the flow. The renumbering loop is about twenty lines inside the else branch of the cap check. The stop-and-reset section is another thirty-odd lines between recording the selection and starting the new preview. Neither block uses anything from the click except fields of the activity. They depend only on activity.selectedKeys, activity.checkBoxes, the handlers, the player, progressBars and textPairs. That makes them natural private methods of the listener.

I will pull out three of them. renumberCheckBoxes holds the labelling loop exactly as it is. stopPreview cancels completionRunnable and progressUpdater and stops and clears musicPlayer. resetPreviewViews zeroes the bars and restores the labels. I am keeping stop and reset apart because they are different concerns. One acts on playback state and the other on views. The two comments that explained them each move with their own method. onClick then reads as a sequence: select, record, stop, reset, and start unless a box was just unchecked.

I considered a deeper split, with the checkbox toggle and the preview start each moved into their own methods as well. The checkbox branch, though, returns early from onClick when the cap is hit, and the preview start has its own early returns for radio and for duration -1. Moving them would mean turning those returns into boolean results and threading them back, which adds control flow rather than removing it. The volume calculation is only a handful of lines and reads fine where it is. So I leave the branch structure of onClick alone. The cap check, the radio branch and the file branch keep their returns, and only their item lookups change.

The order of side effects must stay exactly the same, because other code reads these fields. In onClick, selectedItem or multiSelectItem is still assigned before the old player is stopped. stopPreview runs its three steps in the same order as before: completion callback, then player, then progress callback. resetPreviewViews still runs after stopPreview. The unchecked-box return still follows the reset, so unchecking stops the old preview and starts nothing new. The map is still filled before activity.streamVolume is read from the alarm stream.

Unchecking a box still clears its text with setText(null) before renumbering, and it removes the item from selectedItems by object. Today that is selectedItems.remove(entries.get(entryKey)), which passes the uncast Object. With the local it becomes selectedItems.remove(item). Both calls resolve to remove(Object) with the same reference, so nothing changes there.

The refused-tap path is one subtle spot. Today a tap at the cap returns before any lookup happens. With the item resolved at the top, a lookup now happens first and is then ignored. A plain get on the results map has no effect on the selection or on the views. The toast and the logged key, which ends in "playlist" for actionPlaylist and "random" otherwise, stay exactly as they are.

A null entry was never guarded against in the old code. The first field access on a null cast would have thrown there too. With the local it still throws at the first use of item.location, item.stationId, item.name or item.duration, so the behaviour is the same.

The labelling is the part most worth checking by example, and it stays the same. Say selectedKeys holds locations A, B and C, all with tracked boxes, and the user unchecks B. Both before and after the change, B's box is removed from checkBoxes and selectedKeys and its text is cleared. The loop then visits A and C, writing "1" and "2". If a key in selectedKeys has no tracked box, the count still advances past it, just as before. The method body is the old loop moved whole, including the null check on checkBoxes.get(key).

The volume is another case that stays the same. With a stream volume of 6 and a maximum of 15 the ratio is 0.4, which is above the 0.1f floor, so the preview plays at 0.4. With 1 of 15 the ratio is about 0.067 and the floor of 0.1 applies. None of those lines change. Only the map line above them now reads item.name and item.location instead of calling the lookup twice.

In the radio branch, sendRadioMessage now receives item.location. In the file branch, looping is computed from item.duration != -1, and the early return tests item.duration == -1. playEntry still receives entryKey and entries rather than the item, because it is a static method on the activity and its signature is not mine to change here. The activity constructs the listener with this, the button, the row, the results map, the key, the multiSelect flag, the progress bar and the time view. The constructor and every public field keep their names and types, so that call site is untouched.

The class header comment still describes the behaviour correctly, since nothing observable changes. The comments that belonged to the moved blocks move with them. The inline comment above the new calls summarises why they run before the new preview starts.

For tests, the behaviour to pin down is unchanged, and the structure makes it easier to reach. A multi-select checkbox sequence should produce the same labels and the same selectedItems contents as before. A tap with 200 boxes tracked should show the error toast and leave the box unchecked. Unchecking should leave musicPlayer null and all progress at 0. A radio tap should leave the tapped bar indeterminate with a player whose paused flag is set. A file item with duration -1 should get a non-looping player and no playEntry call. The new private methods are small enough to check on their own through the activity's fields.

@@ -58,6 +58,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped entry is looked up once, so every step below works on the same item.
+        final MusicItem item = (MusicItem) entries.get(entryKey);
+
         // Every radio button in the activity is unchecked first, so only the tapped one ends up
         // checked.
         if (clickedView instanceof RadioButton) {
@@ -93,41 +96,24 @@
                 if (checkAll) {
                     // Boxes and keys are tracked by item location, so entries sharing a location
                     // share one slot.
-                    activity.checkBoxes.put(((MusicItem) entries.get(entryKey)).location, (CheckBox) clickedView);
-                    activity.selectedKeys.add(((MusicItem) entries.get(entryKey)).location);
+                    activity.checkBoxes.put(item.location, (CheckBox) clickedView);
+                    activity.selectedKeys.add(item.location);
 
                     if (multiSelect) {
-                        activity.selectedItems.add((MusicItem) entries.get(entryKey));
+                        activity.selectedItems.add(item);
                     }
                 } else {
-                    activity.checkBoxes.remove(((MusicItem) entries.get(entryKey)).location);
-                    activity.selectedKeys.remove(((MusicItem) entries.get(entryKey)).location);
+                    activity.checkBoxes.remove(item.location);
+                    activity.selectedKeys.remove(item.location);
 
                     if (multiSelect) {
-                        activity.selectedItems.remove(entries.get(entryKey));
+                        activity.selectedItems.remove(item);
                     }
 
                     ((CheckBox) clickedView).setText(null);
                 }
 
-                // Each selected key gets its 1-based position in selectedKeys' iteration order as
-                // its label. For example, keys A, B, C with B removed leave A labelled 1 and C
-                // labelled 2. Keys whose box is not tracked still advance the count.
-                int count = 0;
-
-                Iterator<String> itr = activity.selectedKeys.iterator();
-
-                while (itr.hasNext()) {
-                    final String key = itr.next();
-
-                    count++;
-
-                    String textToSet = "" + count;
-
-                    if (activity.checkBoxes.get(key) != null) {
-                        ((CheckBox) activity.checkBoxes.get(key)).setText(textToSet);
-                    }
-                }
+                renumberCheckBoxes();
             }
         }
 
@@ -135,48 +121,23 @@
         // multiSelectItem, which the list rebuild in MusicPreferenceClickListener moves to the
         // top.
         if (!multiSelect || activity.actionType.equals("actionRadio")) {
-            activity.selectedItem = (MusicItem) entries.get(entryKey);
+            activity.selectedItem = item;
         } else {
-            activity.multiSelectItem = (MusicItem) entries.get(entryKey);
+            activity.multiSelectItem = item;
         }
 
         // Ringtone and music record the location, and radio records the station id. Other action
         // types record neither.
         if (activity.actionType.equals("actionRingtone") || activity.actionType.equals("actionMusic")) {
-            activity.selectedLocation = ((MusicItem) entries.get(entryKey)).location;
+            activity.selectedLocation = item.location;
         } else if (activity.actionType.equals("actionRadio")) {
-            activity.currentTrack = ((MusicItem) entries.get(entryKey)).stationId;
-        }
-
-        // Pending completion and progress callbacks and the old player are stopped before any new
-        // playback, so two previews never overlap.
-        if (activity.completionHandler != null && activity.completionRunnable != null) {
-            activity.completionHandler.removeCallbacks(activity.completionRunnable);
-        }
-
-        if (activity.musicPlayer != null) {
-            activity.musicPlayer.stopPlayback();
-            activity.musicPlayer = null;
-        }
-
-        if (activity.progressHandler != null && activity.progressUpdater != null) {
-            activity.progressHandler.removeCallbacks(activity.progressUpdater);
-        }
-
-        // Every progress bar is reset and every label restored to the original text held in its
-        // TextViewPair, so no row keeps showing an old preview.
-        Iterator<ProgressBar> progressBarItr = activity.progressBars.iterator();
-        while (progressBarItr.hasNext()) {
-            ProgressBar bar = progressBarItr.next();
-            bar.setIndeterminate(false);
-            bar.setProgress(0);
-        }
-
-        Iterator<TextViewPair> textViewItr = activity.textPairs.iterator();
-        while (textViewItr.hasNext()) {
-            TextViewPair textViewPair = textViewItr.next();
-            textViewPair.view.setText(textViewPair.text);
-        }
+            activity.currentTrack = item.stationId;
+        }
+
+        // Any preview already playing is stopped and every row reset before anything new starts,
+        // so two previews never overlap and no row keeps showing an old one.
+        stopPreview();
+        resetPreviewViews();
 
         // Unchecking a box ends here, after the old preview is stopped, so no new preview starts.
         if (clickedView instanceof CheckBox && !((CheckBox) clickedView).isChecked()) {
@@ -184,7 +145,7 @@
         }
 
         LinkedHashMap<String, Uri> map = new LinkedHashMap<>();
-        map.put(((MusicItem) entries.get(entryKey)).name, Uri.parse(((MusicItem) entries.get(entryKey)).location));
+        map.put(item.name, Uri.parse(item.location));
 
         activity.streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
@@ -209,7 +170,7 @@
 
             if (activity.musicPlayer != null) {
                 activity.musicPlayer.paused = true;
-                activity.musicPlayer.sendRadioMessage(((MusicItem) entries.get(entryKey)).location, false, false);
+                activity.musicPlayer.sendRadioMessage(item.location, false, false);
                 return;
             } else {
                 return;
@@ -219,7 +180,7 @@
             // the item's duration is -1.
             if (activity.musicPlayer != null) {
                 activity.musicPlayer.radioMode = true;
-                activity.musicPlayer.looping = ((MusicItem) entries.get(entryKey)).duration != -1;
+                activity.musicPlayer.looping = item.duration != -1;
                 Handler handler = activity.musicPlayer.handler;
                 handler.sendMessage(handler.obtainMessage(2));
             } else {
@@ -228,11 +189,66 @@
 
             // Items with duration -1 stop here; others continue into playEntry, which receives
             // this row's progress bar and title.
-            if (((MusicItem) entries.get(entryKey)).duration == -1) {
+            if (item.duration == -1) {
                 return;
             }
         }
 
         MusicPreferenceActivity.playEntry(activity, entryKey, entries, progressBar, titleView);
     }
+
+    // Each selected key gets its 1-based position in selectedKeys' iteration order as its label.
+    // For example, keys A, B, C with B removed leave A labelled 1 and C labelled 2. Keys whose
+    // box is not tracked still advance the count.
+    private void renumberCheckBoxes() {
+        int count = 0;
+
+        Iterator<String> itr = activity.selectedKeys.iterator();
+
+        while (itr.hasNext()) {
+            final String key = itr.next();
+
+            count++;
+
+            String textToSet = "" + count;
+
+            if (activity.checkBoxes.get(key) != null) {
+                ((CheckBox) activity.checkBoxes.get(key)).setText(textToSet);
+            }
+        }
+    }
+
+    // Pending completion and progress callbacks and the old player are stopped, so a new preview
+    // never overlaps the previous one.
+    private void stopPreview() {
+        if (activity.completionHandler != null && activity.completionRunnable != null) {
+            activity.completionHandler.removeCallbacks(activity.completionRunnable);
+        }
+
+        if (activity.musicPlayer != null) {
+            activity.musicPlayer.stopPlayback();
+            activity.musicPlayer = null;
+        }
+
+        if (activity.progressHandler != null && activity.progressUpdater != null) {
+            activity.progressHandler.removeCallbacks(activity.progressUpdater);
+        }
+    }
+
+    // Every progress bar is reset and every label restored to the original text held in its
+    // TextViewPair, so no row keeps showing an old preview.
+    private void resetPreviewViews() {
+        Iterator<ProgressBar> progressBarItr = activity.progressBars.iterator();
+        while (progressBarItr.hasNext()) {
+            ProgressBar bar = progressBarItr.next();
+            bar.setIndeterminate(false);
+            bar.setProgress(0);
+        }
+
+        Iterator<TextViewPair> textViewItr = activity.textPairs.iterator();
+        while (textViewItr.hasNext()) {
+            TextViewPair textViewPair = textViewItr.next();
+            textViewPair.view.setText(textViewPair.text);
+        }
+    }
 }
